The directions tests repeat the same setup in every case: place the device at the fixed position, load the sample app, and open module "105" by its literal id. They also repeat the map-view lookup, the on-screen check for both points and the "calculating route" text check. Beyond the noise there is a real gap. After rotation, the test waits until the polyline differs from the old one, and that is already true while no route has been drawn yet. The wait should only end once a new route exists, and the shared steps should be written once.

Every test in this class opens the directions module the same way. It calls MapTestSupport.device with the fixed HERE coordinates, calls ModuleTestSupport.loadSampleApp, and then ModuleTestSupport.open with the literal "105" and MDirections.class. The literal "105" appears again in the rotation call, in the storeModule call and as the tag passed to onSimpleStringPostExecute. Three tests build the same "is the calculating text on screen" expression from host.getString(R.string.calculating_route) and AppTestSupport.screenText. Two tests cast the result of findViewById(R.id.mdirections_map) to MapView and assert onScreen for both HERE and DESTINATION in a single combined assertTrue.

The duplication matters because these are exactly the steps that would change together. A different module id, a different way of locating the map, or a different loading indicator would each need the same fix in three to five places.

Sharing the steps also exposes a real weakness in the rotation test. The first test waits with directions.polyline != null, which is correct. After rotating, the second test waits with rotated.polyline != first. The rotated fragment probably starts with a null polyline until its own route comes back. null != first is true at once, so the wait can end before anything has been drawn. The test then goes straight to the on-screen checks and rotated.marker.getPosition(). If the route is late, it would probably fail there with a null marker or an off-screen assertion instead of a timeout that names "the route again". Worse, a lucky ordering could hide a module that never redraws at all.

Take the values. Before rotation the first wait ends once directions.polyline becomes some polyline P1, and first is set to P1. Right after rotation, rotated.polyline is null. Under the present condition, null != P1 evaluates true and the wait returns immediately. With one shared condition, polyline != null && polyline != previous, the same state gives false && ..., so the wait keeps polling. Once the new activity draws P2, it gives true && true and the test continues with a route that really exists.

For the first test I pass previous as null. The condition then reduces to polyline != null && polyline != null, which is the old check. The first wait in each test behaves exactly as today, and only the rotation wait gets stricter. That is a sharpened check, not a loosened one, so it fits what a test refactor may do.

I give the shared wait a description parameter so the timeout messages stay "the route" and "the route again". Those strings are what someone reads when a wait times out, so they should not change.

For setup I add a helper that places the device at HERE with a given GPS state and returns the loaded host. I add a second one that opens the directions module on a host. I keep them separate instead of writing one "open everything" helper because the tests put different steps between the two. The missing-coordinates test rewrites the stored module after loading and before opening. The error-answer test calls MapTestSupport.noFixYet between placing the device and loading the app. A single combined helper would need flags or callbacks for those cases, which is harder to read than the two plain calls it replaces.

That ordering is why the error-answer test keeps its explicit device, noFixYet and loadSampleApp lines. I do not want to move noFixYet after loading, because the sample app probably starts asking for a location while it loads, and the test depends on no fix being available then. It still uses the shared open helper, the module constant and the calculating check.

The module id becomes one constant, MODULE, used for opening, rotating, storing the module and the tag passed to onSimpleStringPostExecute. The comment there says the worker answers under the fragment's tag. That tag is the same "105" the module is opened with, so using one constant states that link instead of relying on two literals that happen to match. The value does not change, so nothing the app stores or receives changes.

The map lookup becomes a helper that returns the MapView of a given MDirections. The first test still needs the MapView itself to read the camera position and zoom, so the helper returns the view and does not assert anything. A separate helper asserts that both points are on screen. I split the combined assertTrue into two assertions with messages, one for the position and one for the destination. Both points are still required, but a failure now says which one was off screen. The comment explaining that onScreen projects with Web Mercator moves onto that helper, since that is where the check now lives.

The calculating check becomes a helper taking the host and the module. The string comes from host.getString as before, so the resource lookup is unchanged. The first and error-answer tests keep asserting it false. The missing-coordinates test waits until it is false, replacing its local calculating variable and longer lambda. The lambdas still capture only effectively final locals, host and directions. Dropping the final modifiers on directions in the first two tests is safe because both variables are assigned once.

The GPS-off test only changes its first lines: it loads with GPS off through the setup helper and opens the module through the open helper. The dialog, button click and started-activity checks stay as they are.

The setup, open and wait helpers declare throws Exception, as the test methods already do. I do not know whether AppTestSupport.waitFor or ModuleTestSupport.open throw checked exceptions, and this keeps the helpers compiling either way. They use only calls the file already makes, on the same classes and in the same way, and Polyline is already imported. No new imports are needed.

The comment in the rotation test about keeping the first polyline stays true. I extend it to say that the wait also rejects a missing polyline, because that is now part of what the wait means. The class comment already says a non-null polyline is the sign the route is drawn, and with the stricter wait the rotation test now honours that too. All assertions on marker position, hue, route ends, zoom, toast text and the settings intent stay as they are.

@@ -46,13 +46,14 @@
      */
     private static final LatLng HERE = new LatLng(59.3293, 18.0686);
     private static final LatLng DESTINATION = new LatLng(59.3303, 18.0586);
+    /** The id the directions module has in the sample app, also the tag of its fragment. */
+    private static final String MODULE = "105";
 
     @Test
     public void drawsTheRouteFromThePositionToTheDestinationAndFitsBoth() throws Exception {
-        MapTestSupport.device(true, HERE.latitude, HERE.longitude);
-        MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
-        final MDirections directions = ModuleTestSupport.open(host, "105", MDirections.class);
-        AppTestSupport.waitFor("the route", () -> directions.polyline != null);
+        MainViewAppSlidingMenu host = loadHere(true);
+        MDirections directions = openDirections(host);
+        waitForRoute("the route", directions, null);
 
         assertEquals(DESTINATION, directions.marker.getPosition());
         assertEquals(60f, directions.marker.getHue(), 0f);
@@ -62,42 +63,36 @@
         MapTestSupport.assertNear(HERE, route.get(0));
         MapTestSupport.assertNear(DESTINATION, route.get(route.size() - 1));
 
-        MapView mapView = (MapView) directions.getView().findViewById(R.id.mdirections_map);
+        MapView mapView = mapOf(directions);
         CameraPosition camera = mapView.getMap().getCameraPosition();
-        // onScreen projects each point from the camera with Web Mercator, so both must fall inside
-        // the map view's bounds.
-        assertTrue(MapTestSupport.onScreen(mapView, HERE) && MapTestSupport.onScreen(mapView, DESTINATION));
+        assertShowsBoth(mapView);
         assertTrue("zoomed to the route, not the world: " + camera.zoom, camera.zoom > 12);
-        assertFalse(AppTestSupport.screenText(directions.getView()).contains(host.getString(R.string.calculating_route)));
+        assertFalse(isCalculating(host, directions));
     }
 
     @Test
     public void afterARotationTheRouteIsDrawnAgainInViewsOfTheNewActivity() throws Exception {
         ApplicationLoaderTest.freshWorker();
-        MapTestSupport.device(true, HERE.latitude, HERE.longitude);
-        MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
-        final MDirections directions = ModuleTestSupport.open(host, "105", MDirections.class);
-        AppTestSupport.waitFor("the route", () -> directions.polyline != null);
+        MainViewAppSlidingMenu host = loadHere(true);
+        MDirections directions = openDirections(host);
+        waitForRoute("the route", directions, null);
         // The first polyline is kept so the wait below can tell a newly drawn route from the old
-        // one.
-        final Polyline first = directions.polyline;
-        MDirections rotated = MapTestSupport.rotate(host, "105", MDirections.class);
-        AppTestSupport.waitFor("the route again", () -> rotated.polyline != first);
-        MapView mapView = (MapView) rotated.getView().findViewById(R.id.mdirections_map);
-        assertTrue(MapTestSupport.onScreen(mapView, HERE) && MapTestSupport.onScreen(mapView, DESTINATION));
+        // one, and from no route at all while the new activity is still loading.
+        Polyline first = directions.polyline;
+        MDirections rotated = MapTestSupport.rotate(host, MODULE, MDirections.class);
+        waitForRoute("the route again", rotated, first);
+        assertShowsBoth(mapOf(rotated));
         assertEquals(DESTINATION, rotated.marker.getPosition());
     }
 
     @Test
     public void aDestinationWithoutCoordinatesShowsNoMarkerAndStopsLoading() throws Exception {
-        MapTestSupport.device(true, HERE.latitude, HERE.longitude);
-        MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
+        MainViewAppSlidingMenu host = loadHere(true);
         // The stored module loses its "lat": 59.3303 text, leaving the destination without a
         // latitude.
-        MapTestSupport.storeModule(host, "105", "\"lat\": 59.3303, ", "");
-        MDirections directions = ModuleTestSupport.open(host, "105", MDirections.class);
-        String calculating = host.getString(R.string.calculating_route);
-        AppTestSupport.waitFor("the loading view gone", () -> !AppTestSupport.screenText(directions.getView()).contains(calculating));
+        MapTestSupport.storeModule(host, MODULE, "\"lat\": 59.3303, ", "");
+        MDirections directions = openDirections(host);
+        AppTestSupport.waitFor("the loading view gone", () -> !isCalculating(host, directions));
         assertNull(directions.marker);
         assertNull(directions.polyline);
     }
@@ -107,20 +102,19 @@
         MapTestSupport.device(true, HERE.latitude, HERE.longitude);
         MapTestSupport.noFixYet();
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
-        MDirections directions = ModuleTestSupport.open(host, "105", MDirections.class);
+        MDirections directions = openDirections(host);
         // The worker hands the service's answer to the host under the fragment's tag.
-        host.onSimpleStringPostExecute(new String[]{"{\"status\": \"REQUEST_DENIED\", \"routes\": []}"}, "105");
+        host.onSimpleStringPostExecute(new String[]{"{\"status\": \"REQUEST_DENIED\", \"routes\": []}"}, MODULE);
         // An answer with REQUEST_DENIED and no routes must bring the direction_fail toast and
         // remove the calculating text.
         ModuleTestSupport.waitForToast(host.getString(R.string.direction_fail));
-        assertFalse(AppTestSupport.screenText(directions.getView()).contains(host.getString(R.string.calculating_route)));
+        assertFalse(isCalculating(host, directions));
     }
 
     @Test
     public void withGpsOffAsksToOpenTheLocationSettings() throws Exception {
-        MapTestSupport.device(false, HERE.latitude, HERE.longitude);
-        MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
-        ModuleTestSupport.open(host, "105", MDirections.class);
+        MainViewAppSlidingMenu host = loadHere(false);
+        openDirections(host);
 
         // With GPS off, opening the module shows an AlertDialog with mdirection_no_gps; its
         // positive button starts the location settings for a result with request code 1919.
@@ -134,4 +128,39 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(1919, settings.requestCode);
     }
+
+    /** Places the device at HERE with GPS on or off and loads the sample app. */
+    private static MainViewAppSlidingMenu loadHere(boolean gpsOn) throws Exception {
+        MapTestSupport.device(gpsOn, HERE.latitude, HERE.longitude);
+        return ModuleTestSupport.loadSampleApp();
+    }
+
+    private static MDirections openDirections(MainViewAppSlidingMenu host) throws Exception {
+        return ModuleTestSupport.open(host, MODULE, MDirections.class);
+    }
+
+    /**
+     * Waits until the module has drawn a polyline that is neither missing nor the given previous
+     * one; previous is null when no route was drawn before.
+     */
+    private static void waitForRoute(String what, MDirections directions, Polyline previous) throws Exception {
+        AppTestSupport.waitFor(what, () -> directions.polyline != null && directions.polyline != previous);
+    }
+
+    private static MapView mapOf(MDirections directions) {
+        return (MapView) directions.getView().findViewById(R.id.mdirections_map);
+    }
+
+    /**
+     * onScreen projects each point from the camera with Web Mercator, so both must fall inside
+     * the map view's bounds.
+     */
+    private static void assertShowsBoth(MapView mapView) {
+        assertTrue("the position on screen", MapTestSupport.onScreen(mapView, HERE));
+        assertTrue("the destination on screen", MapTestSupport.onScreen(mapView, DESTINATION));
+    }
+
+    private static boolean isCalculating(MainViewAppSlidingMenu host, MDirections directions) {
+        return AppTestSupport.screenText(directions.getView()).contains(host.getString(R.string.calculating_route));
+    }
 }
